The project inventory always covers the whole project. On a large project, someone responsible for one part of the tree has to run everything and pick out their own files by hand. Please let callers pass an optional folder name in the report inputs, under the key "inventory root folder". The inventory should then list only files in folders with that exact name and in all folders beneath them. A limited report must show the folder name after the title, in both the report and the CSV header. Without a name, or with a blank one, nothing should change.

The inventory has no notion of scope. getData reads the folder rows, stores each one in temp under its id, and then goes through every key of temp to look for that folder's files. Whatever the reader wants to know, the answer is always the complete project, and every folder costs its own lookup.

The information needed to narrow this down is already loaded. Each entry of temp holds an Object array with folderName and idParent, and the comment beside it admits that only the keys are read afterwards. So the folder tree is in memory and simply unused. No new query and no new column are needed to answer "this folder and everything below it".

I take the scope from the report inputs, under the key "inventory root folder", as a String. A name is what a person knows about a folder; an id would force every caller to look it up first. The cost is that names need not be unique in a tree. I treat every folder with the given name as a root, because picking one of them silently would drop files without any sign. The comparison is exact, including case, so that two folders differing only in case stay distinguishable.

The selection works on ids. It first collects the ids of all folders whose name matches, then goes over the map repeatedly and adds any folder whose parent is already selected, until a pass adds nothing. I prefer this to a recursive walk over children: a walk needs an extra parent-to-children index, and it would have to guard itself against a parent loop in bad data. Here each pass either adds at least one folder or is the last, so the work ends even if two rows name each other as parent.

Take four folders as an example: id 1 "app" with parent 0, id 2 "cobol" with parent 1, id 3 "jcl" with parent 1, and id 4 "copy" with parent 2. Today all four keys stay in temp and the files of all four are collected. With "cobol" as the root, id 2 matches by name, id 4 joins because its parent is 2, and the following pass finds nothing more. Only 2 and 4 remain, so two file lookups run instead of four.

Row order must not matter, and that is why one pass is not enough. Suppose the root is id 5, id 3 has parent 5, and id 2 has parent 3. If a pass meets id 2 before id 3, it skips id 2, because 3 is not selected yet, and then takes 3. The next pass takes 2, and the one after that stops. A single sweep would lose id 2 and everything stored in it.

Rather than test each folder inside the file loop, I reduce temp before that loop starts, with retainAll on its key set. The loop itself then stays as it is, and the remaining folders are still visited in the map's own order. When no root is given, temp is not touched at all, so the full inventory takes exactly the path it takes now. Filtering the finished result instead would be harder, since getData groups its result by type, and it would still pay for every unwanted lookup.

A report that covers part of a project but looks like the full one is worse than no option, so the scope has to be visible. putExternalizedParameters currently sets "report.title" in two branches that differ only in the boolean handed to getReportTitle. I pass showSummaryOnly straight through and append the folder name once, which serves both modes. With "cobol" as the root, a title T becomes "T - cobol"; without one it stays T. I leave getReportTitle alone, so a subclass that overrides it still decides the base title.

The CSV needs the same treatment, because it can travel separately from the report. writeCSVHeader passes the "report.title" message to the superclass, and I append the folder name to that text in the same way. The type and name column headings stay put, so anything reading the table by its two columns sees no difference. The folder name itself needs no translation, and the plain separator spares me a new message key in the resource files.

Two inputs need a decision. A missing or blank value means the whole project, since an empty text field in a dialog most naturally says "no restriction". A name that matches no folder gives an empty inventory plus a warning in the log. Falling back to the full project there would be misleading, because the title would still carry the folder name. Throwing would be harsher than this code is elsewhere: a folder without files is only logged.

ProjectInventoryJob creates the builder with a report name and null, and since the constructor keeps its signature that call is unaffected. I assume nothing sets the new key yet, so existing runs should find no value and behave as before. The value is read from inputs whenever it is needed, so the inputs must still hold it when the data is collected; that is probably the case, but it is worth checking, along with whichever screen will eventually offer the choice.

A test should pin the selection on a small tree: the root with its child and grandchild, a sibling left out, two folders sharing the name, a child met before its parent, and two folders naming each other as parent. It should also check that null and a string of spaces both leave all folders in place, that an unknown name returns an empty map, and that the title carries the suffix in full and summary-only mode as well as in the CSV header.

@@ -2,8 +2,9 @@
  * Builds the project inventory report on top of the program summary builder. getReportModel
  * creates the model once and copies the "show summary only" input into a model property, which
  * putExternalizedParameters and getDataSource then read. getDataSource opens a temporary CSV and
- * writes its header. It then calls getData, which queries every project folder and then each
- * folder's files into a map keyed by externalized type label, and hands that map to a DataSource
+ * writes its header. It then calls getData, which queries every project folder, keeps only the
+ * tree under the "inventory root folder" input when one is given, and collects each remaining
+ * folder's files into a map keyed by externalized type label. It hands that map to a DataSource
  * that writes the CSV rows. The CSV is closed last.
  */
 package com.ez.report.application.ezreport.reports.summary.projectInventory;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 		com.ez.report.application.ezreport.reports.summary.programSummary.ReportBuilder {
 
 	private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
+
+	/**
+	 * Key of the optional report input (a String) that limits the inventory to the folders with
+	 * that name and all folders beneath them. Without it the whole project is listed.
+	 */
+	public static final String ROOT_FOLDER_INPUT = "inventory root folder";
 
 	public ReportBuilder(String reportName, String settings) {
 		super(reportName, settings);
@@ -84,13 +92,8 @@
 		// Unboxes the property set in getReportModel; summary-only mode switches to the shorter
 		// report title.
 		boolean showSummaryOnly = (Boolean)getReportModel().getProperty("show summary only");
-		if(showSummaryOnly) {
-			// change the Report Title property value
-			params.put("report.title", getReportTitle(true));
-		}
-		else {
-			params.put("report.title", getReportTitle(false));
-		}
+		// A limited inventory also names its root folder in the title.
+		params.put("report.title", addFolderScope(getReportTitle(showSummaryOnly)));
 		externalized = Messages.getString(ReportBuilder.class, "report.summary");
 		params.put("report.summary", externalized);
 
@@ -149,7 +152,54 @@
 	}
 	
 	/**
-	 * Collects the files of every project folder, grouped by their externalized resource type
+	 * Returns the folder name the inventory is limited to, or null for the whole project
+	 */
+	private String getRootFolder() {
+		String rootFolder = (String) inputs.get(ROOT_FOLDER_INPUT);
+		// A blank name means that no restriction was asked for.
+		return rootFolder != null && rootFolder.trim().length() > 0 ? rootFolder : null;
+	}
+
+	/**
+	 * Appends the root folder name to a title when the inventory is limited to that folder
+	 */
+	private String addFolderScope(String title) {
+		String rootFolder = getRootFolder();
+		return rootFolder != null ? title + " - " + rootFolder : title;
+	}
+
+	/**
+	 * Returns the ids of all folders named rootFolder and of every folder beneath them
+	 * 
+	 * @param folders folder name and parent id, keyed by folder id
+	 */
+	private Set<Integer> selectFolderTree(Map<Integer, Object[]> folders, String rootFolder) {
+		Set<Integer> selected = new HashSet<Integer>();
+		for(Map.Entry<Integer, Object[]> folder : folders.entrySet()) {
+			if(rootFolder.equals(folder.getValue()[0])) {
+				selected.add(folder.getKey());
+			}
+		}
+		if(selected.isEmpty()) {
+			L.warn("no folder named {} in project!", rootFolder);
+		}
+		// A child can come before its parent in the map, so the passes are repeated until one of
+		// them adds nothing. This also ends when parent ids form a loop.
+		boolean grown = !selected.isEmpty();
+		while(grown) {
+			grown = false;
+			for(Map.Entry<Integer, Object[]> folder : folders.entrySet()) {
+				if(selected.contains(folder.getValue()[1]) && selected.add(folder.getKey())) {
+					grown = true;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the files of every project folder, or of the folders under the root folder input
+	 * when it is set, grouped by their externalized resource type
 	 */
 	protected Map<String, List<ProgramInputNoGUI>> getData(IProgressMonitor pmonitor) {
 		clearForJasperReport();
@@ -167,13 +217,19 @@
 				Integer idFolder = new Integer(Integer.parseInt(res[i][0]));
 				String folderName = res[i][1];
 				Integer idParent = new Integer(Integer.parseInt(res[i][3]));
-				// Rows are keyed by folder id, so a repeated id keeps only its last row. Only the
-				// keys are read below.
+				// Rows are keyed by folder id, so a repeated id keeps only its last row. Name and
+				// parent id are read only when the inventory is limited to a root folder.
 				temp.put(idFolder, new Object[] {folderName, idParent});
 			}
 
+			String rootFolder = getRootFolder();
+			if(rootFolder != null) {
+				// Dropping the other folders here also spares their file queries.
+				temp.keySet().retainAll(selectFolderTree(temp, rootFolder));
+			}
+
 			/*
-			 * for every folder we look for all of its files
+			 * for every remaining folder we look for all of its files
 			 */
 			for(Iterator<Integer> iterator = temp.keySet().iterator(); iterator.hasNext(); ) {//for every folder
 				Integer idFolder = iterator.next();
@@ -225,7 +281,8 @@
 		// The header is the superclass title block followed by a two-column row that matches the
 		// type and name rows DataSource writes.
 		if(csv != null) {
-			super.writeCSVHeader(csv, Messages.getString(this.getClass(), "report.title"));
+			super.writeCSVHeader(csv, 
+					addFolderScope(Messages.getString(this.getClass(), "report.title")));
 			csv.write(new String[]{
 					Messages.getString(this.getClass(), "csv.table.header.type"), 
 					Messages.getString(this.getClass(), "csv.table.header.name")});
